The hatching egg tests check each egg property at only one value, so they cannot tell a property that works from one that is fixed. The endermite test checks only duration level 2 (1600 ticks), so a life hard-coded to 1600 would pass. The silverfish test checks only extra damage 3 and never shows that the blast has a limited reach. It should also cover a plain egg at duration level 0 (the 1200-tick base), a larger extra damage, and a zombie well outside the blast. The scene setup should be shared so the new cases stay short.

The endermite test throws twenty eggs at duration level 2 and ticks the level sixty times. It then checks three things. Every egg has broken. At least one servant has hatched. Each servant is owned by the thrower, has a limited life, and has `limitedLifeTicks` in the window above 1540 and at most 1600. The silverfish test places one zombie half a block from the egg, with no AI and zero armour, and lands an egg at radius level 4 with extra damage 3. It then checks that the egg is removed within five ticks, that the zombie lost exactly 3 health and that the player lost none.

Both tests check a tunable property at a single point. The comment says the endermite life is 1200 ticks plus 200 a duration level, but only level 2 is ever tried. A servant life fixed at 1600, or one computed as 800 × level, would still pass. The silverfish test has the same weakness with the number 3: a blast that always deals 3 would pass. Nothing shows the blast stops anywhere either. A blast that hurt every living thing in the level except its owner would also pass.

I want three new checks. The first is a second endermite clutch at duration level 0, which should give the base 1200 ticks. Between them, levels 0 and 2 fix both the base and the per-level step that the comment states. The second is a second silverfish landing with extra damage 5, which should cost the near zombie exactly 5. The third is a far zombie in the existing blast test that must keep full health.

Adding these by copy would roughly double the file with the same twenty-egg loop, the same sixty-tick loop, the same zombie setup and the same five-tick landing loop. So I move each of those into a private static helper, in the same style as `stoneFloor` and `thrower`.

`hatchClutch(level, player, durationLevel)` contains the throwing loop and its comments, passing the level to `setDurationLevel`. It ticks sixty times, asserts that no `EndermiteEggEntity` is left in `AROUND` and that the servant list is not empty, then returns that list. `assertOwnedWithLife(hatched, player, fullLife)` checks each servant's owner and limited life. It also checks `limitedLifeTicks <= fullLife && limitedLifeTicks > fullLife - 60`. For fullLife 1600 that is exactly the current window, above 1540 and at most 1600. For fullLife 1200 it becomes above 1140 and at most 1200. The 60 matches the tick count in `hatchClutch`, and I say so in the comment so the two stay tied together.

I chose helpers over parameterised JUnit tests because a parameterised test needs the junit-jupiter-params artifact, and nothing in the file shows it is available. Plain helpers only use what the file already calls. They also keep each test's name describing its own case, which matches the long descriptive method names already used here.

`zombieAt(level, x, z)` builds a zombie at y 64 with `m_21557_(true)` and zero armour through `Attributes.f_22284_`, adds it to the level and returns it. These are the same calls as now, so the near zombie at x 1.0, z 0.5 is set up exactly as before. `landSilverfishEgg(level, player, radiusLevel, extraDamage)` does everything else from the current test. It places the egg at (0.5, 64.2, 0.5) moving down at 0.5, ticks at most five times until `m_213877_` is true, and asserts that it is. The comment about the five-tick cap moves with it.

The far zombie goes at x 9.5, z 0.5. The floor runs from -10 to 10 on both axes, so that spot is still over stone and the zombie stands rather than falls. It is nine blocks along +x from where the egg lands. A radius level 4 blast probably reaches only a few blocks, so nine blocks should be safely out of range. If the radius formula turns out larger than I expect, this assertion is the one to revisit. The zombie's health is read before the egg lands and compared for exact equality afterwards, the same way the player's health is checked.

Take the existing case as an example. The near zombie at 20 health ends at 17 under both the current lines and the new ones, the player stays at its starting health, and now the far zombie must also stay at 20. In the new damage case, extra damage 5 at radius level 4 must leave the near zombie at 15 within the same 1.0E-4 tolerance. A blast fixed at 3 would leave it at 17 and fail. For the endermite side, a clutch at level 0 must give lives in (1140, 1200]. An implementation that ignored the level and always gave 1600 would fail on 1600 > 1200.

The risk of a clutch hatching nothing is the same at level 0 as at level 2. The comment says each egg hatches none, one or two at random, and twenty eggs make a clutch all but certain. The duration level only affects life, so the same twenty-egg count is enough. The non-empty assertion stays inside `hatchClutch`, so a lucky empty clutch still fails loudly rather than passing an empty loop.

The new damage test needs its own fresh scene. Reusing the first test's zombie would mix the two damage amounts. So it calls `stoneFloor` and `thrower` in that order, as the header comment requires, places one zombie with `zombieAt` and lands an egg with extra damage 5. It keeps the player check as well, since the thrower stands on the egg's spot in every landing.

The header comment describes the file as one endermite test and one silverfish test, so it would become false. I rewrite it to say that there are endermite tests at duration levels 2 and 0, checking a life of 1200 plus 200 a level. It also says the blast tests use extra damages 3 and 5 and that both the thrower and a far zombie stay whole. The other comments move with the code they describe. The level 2 comment keeps its 1200 + 2 × 200 working, and the level 0 test gets its own short comment.

No production code or names change. `AROUND`, `stoneFloor` and `thrower` stay as they are, and every existing assertion survives with the same bounds, now routed through helpers. No check is loosened: the endermite window for level 2 is identical, and the silverfish test only gains an assertion.

@@ -1,10 +1,12 @@
 /*
  * Throws hatching eggs from a player over a stone floor and checks what they leave behind.
  * stoneFloor and thrower build the shared scene, a 21 by 21 stone slab at y 63 with a player at
- * its centre. Each test calls them in that order because the player is built in the level. One
- * test breaks twenty endermite eggs and checks that every hatched servant is owned by the thrower
- * and has a limited life. The other lands one silverfish egg beside a zombie and checks that the
- * blast costs the zombie exactly its extra damage while the thrower stays whole.
+ * its centre. Each test calls them in that order because the player is built in the level. Two
+ * tests break twenty endermite eggs, at duration levels 2 and 0, and check that every hatched
+ * servant is owned by the thrower and has a limited life of 1200 ticks plus 200 a duration level.
+ * The blast tests land one silverfish egg beside a zombie and check that the blast costs the
+ * zombie exactly its extra damage, whether 3 or 5, while the thrower and a zombie far across the
+ * floor stay whole.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -58,15 +60,26 @@
         return player;
     }
 
-    @Test
-    void thrownEndermiteEggsBreakOnTheGroundAndHatchOwnedShortLivedServants() {
-        ServerLevel level = stoneFloor();
-        ServerPlayer player = thrower(level);
+    private static Zombie zombieAt(ServerLevel level, double x, double z) {
+        Zombie zombie = new Zombie(EntityType.f_20501_, level);
+        zombie.m_6034_(x, 64.0D, z);
+        zombie.m_21557_(true);
+        // no armour, so the blast lands whole
+        zombie.m_21051_(Attributes.f_22284_).m_22100_(0.0D);
+        level.m_7967_(zombie);
+        return zombie;
+    }
+
+    /**
+     * Throws twenty endermite eggs at the given duration level, ticks the level sixty times and
+     * returns the servants they hatched, after checking that every egg broke and that at least one
+     * servant came out.
+     */
+    private static List<EndermiteServant> hatchClutch(ServerLevel level, ServerPlayer player, int durationLevel) {
         // each egg hatches none, one or two at random: twenty eggs make a clutch all but certain
         for (int i = 0; i < 20; i++) {
             EndermiteEggEntity egg = new EndermiteEggEntity(ModEntityType.ENDERMITE_EGG.get(), level, player);
-            // Duration level 2 gives the 1600-tick life checked below: 1200 + 2 × 200.
-            egg.setDurationLevel(2);
+            egg.setDurationLevel(durationLevel);
             // Thrown downward and along +z with no spread, so every egg heads for the floor just
             // in front of the player.
             egg.m_6686_(0.0D, -1.0D, 1.0D, 0.5F, 0.0F);
@@ -79,35 +92,30 @@
         assertTrue(level.m_6443_(EndermiteEggEntity.class, AROUND, e -> true).isEmpty(), "every egg broke");
         List<EndermiteServant> hatched = level.m_6443_(EndermiteServant.class, AROUND, e -> true);
         assertFalse(hatched.isEmpty());
+        return hatched;
+    }
+
+    /**
+     * Each servant must name the player as its owner. Its life starts at fullLife and is counted
+     * down by at most the 60 ticks of hatchClutch, hence the window of more than fullLife - 60 and
+     * at most fullLife.
+     */
+    private static void assertOwnedWithLife(List<EndermiteServant> hatched, ServerPlayer player, int fullLife) {
         for (EndermiteServant servant : hatched) {
-            // Each servant must name the player as its owner. Its life starts at 1600 and is
-            // counted down by at most the 60 ticks above, hence the window of more than 1540 and
-            // at most 1600.
             assertSame(player, servant.getTrueOwner());
             assertTrue(servant.isLimitedLife());
-            // 1200 ticks plus 200 a duration level, counted down since hatching
-            assertTrue(servant.limitedLifeTicks <= 1600 && servant.limitedLifeTicks > 1540, "life " + servant.limitedLifeTicks);
+            assertTrue(servant.limitedLifeTicks <= fullLife && servant.limitedLifeTicks > fullLife - 60, "life " + servant.limitedLifeTicks);
         }
     }
 
-    @Test
-    void anEggsBlastHurtsWhatItLandsAmongButNotItsThrower() {
-        ServerLevel level = stoneFloor();
-        ServerPlayer player = thrower(level);
-        Zombie zombie = new Zombie(EntityType.f_20501_, level);
-        zombie.m_6034_(1.0D, 64.0D, 0.5D);
-        zombie.m_21557_(true);
-        // no armour, so the blast lands whole
-        zombie.m_21051_(Attributes.f_22284_).m_22100_(0.0D);
-        level.m_7967_(zombie);
-        float zombieHealth = zombie.m_21223_();
-        float playerHealth = player.m_21223_();
-
+    /**
+     * Lands one silverfish egg on the floor at the thrower's feet and checks that it is gone
+     * within five ticks.
+     */
+    private static void landSilverfishEgg(ServerLevel level, ServerPlayer player, int radiusLevel, float extraDamage) {
         SilverfishEggEntity egg = new SilverfishEggEntity(ModEntityType.SILVERFISH_EGG.get(), level, player);
-        // With radius level 4 and extra damage 3, the zombie half a block away sits inside the
-        // blast and, as asserted below, loses exactly the 3.
-        egg.setRadiusLevel(4);
-        egg.setExtraDamage(3.0F);
+        egg.setRadiusLevel(radiusLevel);
+        egg.setExtraDamage(extraDamage);
         // Starts 0.2 above the floor and moving down, so it should land inside the cap of 5 ticks.
         // The assertion after the loop fails the test if it does not.
         egg.m_6034_(0.5D, 64.2D, 0.5D);
@@ -117,9 +125,59 @@
             level.tick(() -> true);
         }
         assertTrue(egg.m_213877_());
+    }
+
+    @Test
+    void thrownEndermiteEggsBreakOnTheGroundAndHatchOwnedShortLivedServants() {
+        ServerLevel level = stoneFloor();
+        ServerPlayer player = thrower(level);
+        // Duration level 2 gives the 1600-tick life checked here: 1200 + 2 × 200.
+        assertOwnedWithLife(hatchClutch(level, player, 2), player, 1600);
+    }
+
+    @Test
+    void endermiteEggsWithoutDurationLevelsHatchServantsWithTheBaseLife() {
+        ServerLevel level = stoneFloor();
+        ServerPlayer player = thrower(level);
+        // Duration level 0 leaves only the base 1200 ticks, so these servants live 400 ticks less
+        // than those of the level 2 clutch.
+        assertOwnedWithLife(hatchClutch(level, player, 0), player, 1200);
+    }
+
+    @Test
+    void anEggsBlastHurtsWhatItLandsAmongButNotItsThrower() {
+        ServerLevel level = stoneFloor();
+        ServerPlayer player = thrower(level);
+        Zombie zombie = zombieAt(level, 1.0D, 0.5D);
+        // Nine blocks off along +x, still over the floor but far past a radius level 4 blast.
+        Zombie farZombie = zombieAt(level, 9.5D, 0.5D);
+        float zombieHealth = zombie.m_21223_();
+        float farZombieHealth = farZombie.m_21223_();
+        float playerHealth = player.m_21223_();
+
+        // With radius level 4 and extra damage 3, the zombie half a block away sits inside the
+        // blast and, as asserted below, loses exactly the 3.
+        landSilverfishEgg(level, player, 4, 3.0F);
         assertEquals(zombieHealth - 3.0F, zombie.m_21223_(), 1.0E-4F);
+        // The far zombie lies beyond the blast's reach and keeps every point of health.
+        assertEquals(farZombieHealth, farZombie.m_21223_());
         // The thrower stands on the egg's own spot yet keeps full health, which shows the blast
         // passes over its owner.
         assertEquals(playerHealth, player.m_21223_());
     }
+
+    @Test
+    void aLargerExtraDamageCostsExactlyThatMuch() {
+        ServerLevel level = stoneFloor();
+        ServerPlayer player = thrower(level);
+        Zombie zombie = zombieAt(level, 1.0D, 0.5D);
+        float zombieHealth = zombie.m_21223_();
+        float playerHealth = player.m_21223_();
+
+        // Same radius as above but extra damage 5: the blast must follow the setting, not a
+        // fixed amount, so the zombie loses exactly the 5.
+        landSilverfishEgg(level, player, 4, 5.0F);
+        assertEquals(zombieHealth - 5.0F, zombie.m_21223_(), 1.0E-4F);
+        assertEquals(playerHealth, player.m_21223_());
+    }
 }
